The card list shows stale status colors when rows are reused. A row that once held a card waiting for receipt or an active card keeps its orange status text after it scrolls onto a card in any other status, such as an unbound card, a card whose recharge history is shown, or a returned card. Those cards should show the status text in the layout's normal color. Each status should also describe its whole row state in one place, so that binding any status fully resets what the last card left behind. Everything else about the rows, including buttons, labels and click handling, must stay as it is.

The adapter binds one card into a row of the oil card list. The text fields are handled uniformly. After them comes a switch on `Integer.parseInt(item.status)` that decides the row's look. Before the switch, the entity area and the four buttons are hidden. Each case then turns on what it needs and sets labels, the editStatus background, and text colors for editStatus and, in two cases, for cardStatus.

The visibility part of that design is recycling-safe, because everything is hidden first and then shown again. The colors are not. Only cases 3 and 4 call `setTextColor(R.id.cardStatus, ...)`, with `#e86414`. Statuses 1, 2, 5, 6 and 7, and any value without a case, never touch the cardStatus color. Because rows are recycled, which the existing comment about tags already points out, such a row inherits whatever color the previous card left on that TextView.

Here is a concrete case. A row first binds a card with status "4". cardStatus turns `#e86414`, editStatus reads "充值", and all four buttons show. The row scrolls away and comes back for a card with status "5". The switch sets the editStatus background, the grey `#888888` editStatus color and the "充值记录" label, but cardStatus stays orange. A status "3" row reused for status "1" is worse: everything is hidden, yet the status description still shows in orange, as if the card were waiting for receipt. Whether a card looks orange then depends on scroll history, not on its status.

The editStatus styling is not affected. Every status that shows editStatus sets its background, color and label, and statuses that don't set them also hide it. The replace label is set wherever replace is visible, and refound's label is set in the only case that shows refound. The cancel button never gets a label and always shows the layout's text. So the defect is really cardStatus. The root cause is that each case writes only part of the row state, and nothing makes sure every property is written for every status.

The smallest fix would be one more `setTextColor` line before the switch. That would need a concrete "normal" color, and the adapter doesn't know one, because it comes from the layout. Hard-coding `#888888` or black would change how statuses 1, 2 and 5 to 7 look today, which I don't want. So the fix needs the layout's own color. It also needs a shape where forgetting a property for some status can't happen again.

I am going to replace the switch with a small table. A nested `StatusStyle` holds what one status means: the editStatus label, background drawable and text color, an optional cardStatus color, whether cancel shows, and optional labels for refound and replace, where a null label means hidden. A `SparseArray` maps status codes to styles. Statuses 3 and 4 carry `#e86414` for both colors and `btn_white_notpress`. Statuses 5, 6 and 7 use `shippercargolist_rooter_delete` with `#888888`, have no cardStatus color, and 5 and 6 share one instance. Status 4 sets "挂失/补卡" on refound, "退卡" on replace and shows cancel. Status 7 only sets "退卡" on replace. Statuses 1 and 2 get no entry, which matches the old behaviour for them and for unknown codes: entity area and buttons hidden.

Binding then follows one fixed sequence regardless of status. Visibility for oilEntity, editStatus, cancel, refound and replace is derived from the style, with all false when there is no style. cardStatus always gets a color, either the style's or the layout default. editStatus styling and the optional labels are applied only when a style exists. That keeps the old behaviour of leaving hidden buttons' styling alone, and hidden buttons don't need it.

For the default color, the adapter keeps an `Integer defaultCardStatusColor`. It reads it with `getCurrentTextColor()` from the cardStatus TextView the first time `bindView` runs, before any color has been set in that bind. The first bind should get a freshly inflated row, because nothing has been recycled yet, so the captured value is probably the layout's color. That is an assumption about `BaseItemAdapter` and the list that still has to be checked, but it matches how list adapters normally inflate. Casting `holder.getView(R.id.cardStatus)` to `TextView` is safe: the adapter already calls `setText` and `setTextColor` on that id, so it is a TextView. This needs imports for `android.widget.TextView` and `android.util.SparseArray`, both platform classes.

Parsing stays as it is. `Integer.parseInt(item.status)` is still called the same way and still throws `NumberFormatException` for null or non-numeric text, and I'll keep the comment saying so. Changing that failure mode isn't part of this task. Colours are parsed once, in `StatusStyle`'s constructor, instead of on every bind. `Color.parseColor` on these fixed literals behaves the same. The tags and `setOnClickListener` calls are untouched, so the activity that builds the adapter with `new OilCardListAdapter(this, dataList)` and reads button tags sees no difference. The old "待确认收卡" comment moves to the status 3 entry.

With the new code, the two examples look like this. A status "4" row reused for status "5" shows editStatus as "充值记录" on the grey drawable in `#888888`, with refound, cancel and replace hidden and the entity area visible, exactly as today. cardStatus now gets `defaultCardStatusColor` instead of staying `#e86414`. A status "3" row reused for status "1" hides the entity area and all buttons as before, and its status text goes back to the default color. Fresh rows of any status look exactly as they do now.

A test should bind the same holder with a sequence of statuses and check the cardStatus color after each bind. Orange should appear only for 3 and 4, and the initial layout color should appear for 1, 2, 5, 6, 7 and an unmapped code such as 9. It should also pin down, for each status, the visibility of oilEntity and the four buttons and the labels of editStatus, refound and replace, so the table provably reproduces the old switch. A last check should confirm that a non-numeric status still throws `NumberFormatException`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obderia.R;
 import com.obderia.Common.util.ResourceUtil;
@@ -19,6 +21,26 @@
 public class OilCardListAdapter extends BaseItemAdapter<OilCardListItemBaen> {
 
 	View.OnClickListener clickListener;
+	
+	// The layout's own cardStatus color, read from the first bound row before anything changes it.
+	Integer defaultCardStatusColor;
+	
+	// Row look per card status. Statuses without an entry (1, 2 and unknown codes) keep the entity
+	// area and all buttons hidden.
+	static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		// 待确认收卡
+		STATUS_STYLES.put(3, new StatusStyle("确认收卡", R.drawable.btn_white_notpress,
+				"#e86414", "#e86414", false, null, null));
+		STATUS_STYLES.put(4, new StatusStyle("充值", R.drawable.btn_white_notpress,
+				"#e86414", "#e86414", true, "挂失/补卡", "退卡"));
+		StatusStyle record = new StatusStyle("充值记录", R.drawable.shippercargolist_rooter_delete,
+				"#888888", null, false, null, null);
+		STATUS_STYLES.put(5, record);
+		STATUS_STYLES.put(6, record);
+		STATUS_STYLES.put(7, new StatusStyle("充值记录", R.drawable.shippercargolist_rooter_delete,
+				"#888888", null, false, null, "退卡"));
+	}
 	
 	public OilCardListAdapter(Context context, List<OilCardListItemBaen> items) {
 		super(context, items, R.layout.item_oil_card_list);
@@ -39,6 +61,10 @@
 		
 		holder.setText(R.id.title, item.name)
 			.setText(R.id.cardStatus, item.statusDesc);
+		if (defaultCardStatusColor == null) {
+			TextView cardStatus = (TextView) holder.getView(R.id.cardStatus);
+			defaultCardStatusColor = cardStatus.getCurrentTextColor();
+		}
 		// Each optional field falls back to a dash when ResourceUtil.isEmpty reports it empty, so
 		// a missing card number shows as "卡号：-".
 		if (!ResourceUtil.isEmpty(item.cardNo)) {
@@ -61,63 +87,27 @@
 		} else {
 			holder.setText(R.id.oilCardType, "-");
 		}
-		// Before the status switch, every row starts with the entity area and all four buttons
-		// hidden.
-		holder.setVisible(R.id.oilEntity, false);
-		holder.setVisible(R.id.cancel, false);
-		holder.setVisible(R.id.refound, false);
-		holder.setVisible(R.id.replace, false);
-		holder.setVisible(R.id.editStatus, false);
 		// status must be a decimal integer string, since parseInt throws NumberFormatException on
-		// null or other text. Statuses 1 and 2, and any value without a case, keep everything
-		// hidden. Status 3 shows the entity area and one confirm button, 4 shows all four buttons,
-		// 5 and 6 show one record button, and 7 shows the record button plus the replace button.
-		switch (Integer.parseInt(item.status)) {
-		case 1:
-		case 2:
-			holder.setVisible(R.id.oilEntity, false);
-			break;
-		// 待确认收卡
-		case 3:
-			holder.setVisible(R.id.oilEntity, true);
-			holder.setVisible(R.id.editStatus, true);
-			holder.setBackgroundRes(R.id.editStatus, R.drawable.btn_white_notpress);
-			holder.setTextColor(R.id.cardStatus, Color.parseColor("#e86414"));
-			holder.setTextColor(R.id.editStatus, Color.parseColor("#e86414"));
-			holder.setText(R.id.editStatus, "确认收卡");
-			break;
-		case 4:
-			holder.setVisible(R.id.oilEntity, true);
-			holder.setVisible(R.id.editStatus, true);
-			holder.setVisible(R.id.refound, true);
-			holder.setVisible(R.id.cancel, true);
-			holder.setVisible(R.id.replace, true);
-			holder.setBackgroundRes(R.id.editStatus, R.drawable.btn_white_notpress);
-			holder.setTextColor(R.id.cardStatus, Color.parseColor("#e86414"));
-			holder.setTextColor(R.id.editStatus, Color.parseColor("#e86414"));
-			holder.setText(R.id.replace, "退卡");
-			holder.setText(R.id.editStatus, "充值");
-			holder.setText(R.id.refound, "挂失/补卡");
-			break;
-		case 5:
-		case 6:
-			// Statuses 5 to 7 give editStatus a different background and text color from statuses
-			// 3 and 4.
-			holder.setBackgroundRes(R.id.editStatus, R.drawable.shippercargolist_rooter_delete);
-			holder.setTextColor(R.id.editStatus, Color.parseColor("#888888"));
-			holder.setVisible(R.id.oilEntity, true);
-			holder.setText(R.id.editStatus, "充值记录");
-			holder.setVisible(R.id.editStatus, true);
-			break;
-		case 7:
-			holder.setBackgroundRes(R.id.editStatus, R.drawable.shippercargolist_rooter_delete);
-			holder.setTextColor(R.id.editStatus, Color.parseColor("#888888"));
-			holder.setVisible(R.id.oilEntity, true);
-			holder.setText(R.id.replace, "退卡");
-			holder.setVisible(R.id.replace, true);
-			holder.setText(R.id.editStatus, "充值记录");
-			holder.setVisible(R.id.editStatus, true);
-			break;
+		// null or other text. Every visibility and the cardStatus color are written for every
+		// status, so a recycled row keeps nothing from the card it showed before.
+		StatusStyle style = STATUS_STYLES.get(Integer.parseInt(item.status));
+		holder.setVisible(R.id.oilEntity, style != null);
+		holder.setVisible(R.id.editStatus, style != null);
+		holder.setVisible(R.id.cancel, style != null && style.showCancel);
+		holder.setVisible(R.id.refound, style != null && style.refoundText != null);
+		holder.setVisible(R.id.replace, style != null && style.replaceText != null);
+		holder.setTextColor(R.id.cardStatus, style != null && style.cardStatusColor != null
+				? style.cardStatusColor : defaultCardStatusColor);
+		if (style != null) {
+			holder.setBackgroundRes(R.id.editStatus, style.editStatusBackground);
+			holder.setTextColor(R.id.editStatus, style.editStatusColor);
+			holder.setText(R.id.editStatus, style.editStatusText);
+			if (style.refoundText != null) {
+				holder.setText(R.id.refound, style.refoundText);
+			}
+			if (style.replaceText != null) {
+				holder.setText(R.id.replace, style.replaceText);
+			}
 		}
 		holder.setOnClickListener(R.id.editStatus, clickListener);
 		holder.setOnClickListener(R.id.refound, clickListener);
@@ -125,4 +115,30 @@
 		holder.setOnClickListener(R.id.replace, clickListener);
 	}
 	
+	/**
+	 * How one card status dresses a row. editStatus always shows with its label, background and
+	 * color; a null cardStatus color keeps the layout's color, and a null refound or replace label
+	 * keeps that button hidden.
+	 */
+	static class StatusStyle {
+		final String editStatusText;
+		final int editStatusBackground;
+		final int editStatusColor;
+		final Integer cardStatusColor;
+		final boolean showCancel;
+		final String refoundText;
+		final String replaceText;
+		
+		StatusStyle(String editStatusText, int editStatusBackground, String editStatusColor,
+				String cardStatusColor, boolean showCancel, String refoundText, String replaceText) {
+			this.editStatusText = editStatusText;
+			this.editStatusBackground = editStatusBackground;
+			this.editStatusColor = Color.parseColor(editStatusColor);
+			this.cardStatusColor = cardStatusColor == null ? null : Color.parseColor(cardStatusColor);
+			this.showCancel = showCancel;
+			this.refoundText = refoundText;
+			this.replaceText = replaceText;
+		}
+	}
+	
 }
